The settings screen leaves no trace of what it does. When push stays on or off against the user's choice, nothing shows whether the saved choice was restored at startup or whether a toggle started, stopped or skipped push. When logging out leaves data behind, nothing shows which cleanup step ran last, and a failed deletion of the cached head portrait is silently ignored. We want logcat to show what this screen decides and does: the push setting it restores, each push action, and the progress of logout. The screen's behaviour must stay exactly as it is.

This screen makes three kinds of decisions that are hard to see from outside. In initData it restores the push switch only when "com.valdador.ep.JPUSH_SETTING" is true, and otherwise keeps the layout default. In onCheckedChanged it writes the choice and then calls PushHelper.init and resumePush, or stopPush, depending on PushHelper.isPushStopped(). In logOut it runs a long sequence of deletions before it clears the session and sends the "com.valdador.ep.USER_PARKING1" broadcast. None of this writes anything to the log.

The push path is the most confusing to reason about afterwards. The guards in onCheckedChanged make a toggle do nothing when push is already in the requested state. That is intended, but from the outside "toggled on, nothing happened" and "toggled on, push restarted" look the same. The same goes for startup: whether the switch shows a stored value or the layout default depends on a flag the user never sees. So I will log the restored value, or the fact that there is none, in initData. In onCheckedChanged I will log the new switch value and which of the four branches ran, including the two "already in that state" cases that today have no else at all.

For logout, the cleanup is a straight run of calls: deleteUser, deleteByUser, the plate number deleteAll, the portrait file, the publish table, the last-publish preference, the push alias, and then setUser(null) and setUserId(null). If one of these throws, the screen stops partway, and today there is no way to tell how far it got. I will log one line at the start that carries the user id, and one short line after each step. The last line in logcat then marks the last step that finished. I deliberately log after each call and not before. A line that says "user account deleted" should mean it actually was.

The portrait deletion has a real gap. portrait.delete() returns a boolean that is thrown away, so a file that cannot be removed is left on external storage under the old user's folder with no sign of it. I will check that result. Success gets a debug line, failure a warning with the path, and a missing file a debug line of its own, so "nothing to delete" is not mistaken for "deleted". The call still runs once and its outcome changes nothing else, so control flow after it is the same.

One alternative would be to wrap the whole logOut body in a try/catch and log the exception. That would change behaviour: an exception that today reaches the framework would be swallowed, and the screen might go on to clear the session on half-deleted data. The task is diagnostics only, so I leave error handling alone and rely on the per-step lines. Another option would be to read EPApp.getUserId() once into a local for the log. But the comment above the deletes already warns that every lookup has to come before setUserId(null). My start line calls getUserId() at the top of the method, so it obeys that rule and the comment stays true without touching the existing lookups.

For the logging itself I use android.util.Log with a single TAG constant on the class. That is the platform facility, it needs only one new import, and nothing in this file uses another logger I could reuse. The levels follow what each line means. Logout start, session cleared and real push start or stop use info. Routine steps and no-op branches use debug. The failed portrait delete uses warning.

In onCheckedChanged I log buttonView.isChecked(), not the isChecked parameter, because that is the value the method writes to "com.valdador.ep.JPUSH_SWITCH". The log then matches what was stored. The comment about restarting only when stopped still describes the branches correctly. The new else arms only log, and a disabled switch still calls stopPush only when push is running.

Two examples make this concrete. Suppose the user turns the switch on while push is already running. Today the preferences get JPUSH_SETTING=true and JPUSH_SWITCH=true, isPushStopped() is false, and nothing else happens or shows. With the change the preferences are the same, and logcat shows "push switch set to true" followed by "push already running, nothing to do". Now suppose a logout where no head.jpg exists for the user. Today portrait.exists() is false and the block is skipped silently. With the change the same skip happens, and the log shows "no head portrait at" with the built path. After that come the publish and push lines, and finally the session line saying the broadcast is about to be sent.

Callers are unaffected. The main screen opens this activity with navigateTo(ConfigActivity.class, false), and nothing about its lifecycle, the broadcast action, the extra "result_state" or the preference keys changes. The new field is private, so no other file can depend on it.

A test under Robolectric can pin this down with ShadowLog. It should check three things. A toggle to true while push is running calls neither init nor resumePush and logs the "already running" line. A logout whose portrait file is missing logs the "no head portrait" line and still sends the broadcast with result_state=true. Where the file system can refuse the delete, a warning is logged and the rest of logout still runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -39,6 +40,8 @@
 import java.io.File;
 
 public class ConfigActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "ConfigActivity";
 
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -71,9 +74,14 @@
         // Until the user has toggled push once, the switch keeps its layout default instead of a
         // stored value.
         if (sharedPreferences.getBoolean("com.valdador.ep.JPUSH_SETTING", false)) {
-            switchPush.setChecked(sharedPreferences.getBoolean("com.valdador.ep.JPUSH_SWITCH", false));
+            boolean pushSwitch = sharedPreferences.getBoolean("com.valdador.ep.JPUSH_SWITCH", false);
+            Log.d(TAG, "initData: restoring stored push choice, enabled=" + pushSwitch);
+            switchPush.setChecked(pushSwitch);
+        } else {
+            Log.d(TAG, "initData: no stored push choice, keeping layout default");
         }
         if (EPApp.getUser() == null) {
+            Log.d(TAG, "initData: no signed-in user, hiding log-off button");
             btnQuit.setVisibility(View.GONE);
         }
     }
@@ -108,33 +116,47 @@
                 .build().show();
     }
     private void logOut() {
+        Log.i(TAG, "logOut: start for user " + EPApp.getUserId());
         LocationUtils.setLocationEnabled(false);//清除定位
         UserAccountHelper userAccountHelper = new UserAccountHelper(context);
         CarInfoStore carInfoStore = new CarInfoStore(context);
         // Every lookup of EPApp.getUserId() in this method must come before setUserId(null) below,
         // or the deletes and the portrait path would use null.
         userAccountHelper.deleteUser(EPApp.getUserId());
+        Log.d(TAG, "logOut: user account deleted");
         carInfoStore.deleteByUser(EPApp.getUserId());
+        Log.d(TAG, "logOut: car info deleted");
         PlateNumberStore mDaoSupport = new PlateNumberStore(context);
         mDaoSupport.deleteAll();
+        Log.d(TAG, "logOut: plate numbers deleted");
         //清除头像
         String HeadPortraitPath = Environment.getExternalStorageDirectory() + "/Eparking/" + EPApp.getUserId() + "/head.jpg";
         File portrait = new File(HeadPortraitPath);
         if (portrait.exists()) {
-            portrait.delete();
+            if (portrait.delete()) {
+                Log.d(TAG, "logOut: head portrait deleted at " + HeadPortraitPath);
+            } else {
+                Log.w(TAG, "logOut: failed to delete head portrait at " + HeadPortraitPath);
+            }
+        } else {
+            Log.d(TAG, "logOut: no head portrait at " + HeadPortraitPath);
         }
         //清空发布信息数据库
         PublishInfoDao publishInfoDao = new PublishInfoDao(context);
         publishInfoDao.deleteAll();
+        Log.d(TAG, "logOut: publish info deleted");
         // Clearing the last-publish time together with the publish table keeps the two from
         // disagreeing on the next login.
         PreferenceHelper.getInstance().putString("com.valdador.ep_last_time_publishinfo", "");
+        Log.d(TAG, "logOut: last publish time cleared");
         //注销推送
         PushHelper.setAlias("");
         PushHelper.init();
+        Log.d(TAG, "logOut: push alias cleared");
         // The session is cleared only after all the cleanup above has used the user id.
         EPApp.setUser(null);
         EPApp.setUserId(null);
+        Log.i(TAG, "logOut: session cleared, sending com.valdador.ep.USER_PARKING1");
         // The broadcast carries result_state=true so that listeners for this action can react to
         // the logout. onBackPressed then leaves this screen.
         Intent intent = new Intent("com.valdador.ep.USER_PARKING1");
@@ -156,16 +178,23 @@
         editor.putBoolean("com.valdador.ep.JPUSH_SWITCH", buttonView.isChecked());
         // apply writes the preferences asynchronously, so this handler does not block on disk.
         editor.apply();
+        Log.d(TAG, "onCheckedChanged: push switch set to " + buttonView.isChecked());
         if (buttonView.isChecked()) {
             // Push is restarted only when it is stopped, and stopped only when it is running, so
             // repeated toggles do not re-initialize it.
             if (PushHelper.isPushStopped()) {
+                Log.i(TAG, "onCheckedChanged: push stopped, restarting");
                 PushHelper.init();
                 PushHelper.resumePush();
+            } else {
+                Log.d(TAG, "onCheckedChanged: push already running, nothing to do");
             }
         } else {
             if (!PushHelper.isPushStopped()) {
+                Log.i(TAG, "onCheckedChanged: push running, stopping");
                 PushHelper.stopPush();
+            } else {
+                Log.d(TAG, "onCheckedChanged: push already stopped, nothing to do");
             }
         }
     }
